The phone login test proves less about the SMS-code step than it claims. It says the fourth digit sends the code, but always fills all four boxes at once, so nothing checks that three digits are left waiting. Its wrong code usually differs only in the last digit, so a mistake in an earlier box is hardly exercised.

Please cover a doctor who pauses after three digits and then completes the code, and a single wrong digit in each of the first three boxes. A refusal should also mean the login screen stays open. Keep every existing check.

The present test is one long journey: it starts the app, reaches the SMS-code step, enters a wrong code, expects the refusal message, then enters the real code and expects the main activity with the user loaded. That is a good backbone, but the SMS step is where the interesting rules live, and the test touches only two points of it. The comment states a rule, that the fourth digit sends the code, and no assertion depends on it. If the screen sent the code after three digits, the test would have no moment at which it looks.

The cause is in the enter helper. It clears the four boxes and then loops from 0 to 3 unconditionally, taking one character for each. A partly typed code cannot be expressed: given "042", the present loop fills three boxes and then fails in substring(3, 4) with an index error. The journey only settles after enter returns, so the state with three digits present is never observed.

The wrong code has a narrower gap. It is the real code plus one, modulo 10000. For "0427" that gives "0428", where only the last box differs. Earlier boxes change only when a carry happens, as in "9999" giving "0000", and then the last one changes as well. There is never a case where the last digit is right and an earlier one is wrong, so the refusal is not shown to depend on the first three boxes by themselves.

Both gaps need the SMS step as a starting point, so I want the walk up to that step in a helper that returns the login activity. The lines that do this already form the first half of the test and end with the assertion that the top fragment is SmsCodeFragment, which is a natural place to return. The alternative is to append more attempts to the single journey, but there an earlier refusal can leave its message on the screen, and a later check for that message would then prove nothing. A fresh login per case means each message belongs to its own attempt, and a failing test name says which case broke.

For the same reason I prefer three small tests for the first, second and third box over one loop on one screen. They share a helper that takes the box index, raises just that digit by one modulo 10 and expects a refusal. With "0427" the three codes are "1427", "0527" and "0437"; with "9999" the first one is "0999". The modulo keeps the replacement a single digit, so the length stays at four and only the chosen box differs. The last box stays covered by the existing journey, whose wrong code I leave as it is.

The waiting case enters the first three characters, settles, and checks that the SMS step is still on top, that the login activity is not finishing, and that the wrong-code message is absent. The absence is the telling part: a code sent too early would presumably be refused and show that message. Then the test puts the fourth digit into et_code_3 alone and expects the main activity and the loaded user. Together these pin the comment's rule from both sides: three digits do nothing visible, and the fourth alone is enough.

For this, enter has to accept a short code. I bound its filling loop by the smaller of the number of boxes and the length of the code. "042" then leaves the fourth box empty, while "0427" fills all four exactly as now. A longer string still has only its first four characters used, so the existing calls behave the same. The clearing pass from last to first stays, because a box left over from a previous attempt would turn a partial code into a complete one. The helper's comment currently demands at least four characters, so it has to change with the loop.

The refusal checks become one shared helper, since the journey and the three box tests need the same ones. It settles, asserts the SMS step and looks for the message, as the journey does now, and also asserts that the login activity is not finishing. I add that because a fragment can remain on top of an activity that is already closing, so the step assertion alone is not quite proof that the doctor was kept there. The message text is now needed for its absence as well as its presence, so it becomes a constant; two copies that drifted apart would make the absence check pass for no reason.

What I cannot settle from these lines is isolation. More than one test now signs in within the class, while the servers are probably started once for all of them. Robolectric normally gives each test a fresh application, and the start helper asks for the login activity, so a leftover session should show up as a plain failure there. It still has to be checked that the backend issues or keeps a usable code when the same phone asks again. Each case reads the code only after its own SMS step has opened, which suits either behaviour.

I also rely on Screen.texts not reporting a message that is merely hidden; that is probably so, since the existing refusal check would otherwise be empty, but it deserves a look when the waiting test first runs. Finally, the comment at the top of the file describes only the one journey, so it should mention the new cases too.

@@ -2,11 +2,13 @@
  * Robolectric test of signing in by phone. It starts the app past the intro, picks Kenya in the
  * country spinner, enters the session's phone and moves on to the SMS-code step. A code the
  * backend did not send must keep that step with the wrong-code message; the real code must then
- * lead to the main activity with the user loaded.
+ * lead to the main activity with the user loaded. One wrong digit in any of the first three boxes
+ * is refused as well, and three digits alone must wait on that step until the fourth is typed.
  */
 package com.fenmetor.livia.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,13 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
 
+    private static final String WRONG_CODE = "The SMS code is wrong. Check it or ask for a new one";
+
     @BeforeClass
     public static void servers() throws Exception {
         Servers.start();
     }
 
-    @Test
-    public void phoneAndSmsCodeSignIn() throws Exception {
+    /** Starts the app, enters the session's phone and returns the login activity on the SMS step. */
+    private static FragmentActivity openSmsStep() throws Exception {
         // Clearing the first-opening flag makes the start skip the intro and open the login
         // activity.
         Account.users().setFirstApplicationOpening(false);
@@ -62,14 +66,19 @@
         Account.settle();
         assertTrue(Screen.top(login) instanceof SmsCodeFragment);
 
+        return login;
+    }
+
+    @Test
+    public void phoneAndSmsCodeSignIn() throws Exception {
+        FragmentActivity login = openSmsStep();
+
         // the fourth digit sends the code
         String code = Servers.backend.smsCode(Session.PHONE_CODE, Session.PHONE);
         // Adds one modulo 10000 and pads to four digits, so the wrong code differs from the real
         // one and keeps its length: "0427" gives "0428", and "9999" gives "0000".
         enter(login, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        Account.settle();
-        assertTrue(Screen.top(login) instanceof SmsCodeFragment);
-        assertTrue(Screen.texts(login.getWindow().getDecorView()).contains("The SMS code is wrong. Check it or ask for a new one"));
+        assertRefused(login);
 
         enter(login, code);
         // The correct code starts the main activity, which follow returns once it has settled.
@@ -78,13 +87,64 @@
         assertEquals("Amina", Account.users().getUser().name());
     }
 
+    @Test
+    public void wrongFirstDigitIsRefused() throws Exception {
+        refuseWrongDigit(0);
+    }
+
+    @Test
+    public void wrongSecondDigitIsRefused() throws Exception {
+        refuseWrongDigit(1);
+    }
+
+    @Test
+    public void wrongThirdDigitIsRefused() throws Exception {
+        refuseWrongDigit(2);
+    }
+
+    @Test
+    public void threeDigitsWaitForTheFourth() throws Exception {
+        FragmentActivity login = openSmsStep();
+        String code = Servers.backend.smsCode(Session.PHONE_CODE, Session.PHONE);
+        enter(login, code.substring(0, 3));
+        Account.settle();
+        assertTrue(Screen.top(login) instanceof SmsCodeFragment);
+        assertFalse(login.isFinishing());
+        // A code sent too early would have been refused with this message.
+        assertFalse(Screen.texts(login.getWindow().getDecorView()).contains(WRONG_CODE));
+
+        ((EditText) login.findViewById(R.id.et_code_3)).setText(code.substring(3, 4));
+        assertEquals(MainActivity.class, Account.follow(login).getClass());
+        assertEquals("Amina", Account.users().getUser().name());
+    }
+
+    /** Enters the real code with only the digit in the given box changed; it must be refused. */
+    private static void refuseWrongDigit(int box) throws Exception {
+        FragmentActivity login = openSmsStep();
+        String code = Servers.backend.smsCode(Session.PHONE_CODE, Session.PHONE);
+        // Adds one modulo 10 to that digit: for box 0, "0427" gives "1427" and "9999" gives "0999".
+        int digit = (Character.getNumericValue(code.charAt(box)) + 1) % 10;
+        enter(login, code.substring(0, box) + digit + code.substring(box + 1));
+        assertRefused(login);
+    }
+
+    /** The login stays open on the SMS step and shows the wrong-code message. */
+    private static void assertRefused(FragmentActivity login) throws Exception {
+        Account.settle();
+        assertTrue(Screen.top(login) instanceof SmsCodeFragment);
+        assertFalse(login.isFinishing());
+        assertTrue(Screen.texts(login.getWindow().getDecorView()).contains(WRONG_CODE));
+    }
+
     /**
      * Clears the four boxes from last to first, then fills them first to last with one character
-     * each. The code must have at least four characters, and only its first four are used.
+     * each. A code shorter than four characters leaves the last boxes empty; of a longer one only
+     * the first four are used.
      */
     private static void enter(Activity screen, String code) {
         int[] ids = {R.id.et_code, R.id.et_code_one, R.id.et_code_two, R.id.et_code_3};
         for (int i = 3; i >= 0; i--) ((EditText) screen.findViewById(ids[i])).setText("");
-        for (int i = 0; i < 4; i++) ((EditText) screen.findViewById(ids[i])).setText(code.substring(i, i + 1));
+        int filled = Math.min(ids.length, code.length());
+        for (int i = 0; i < filled; i++) ((EditText) screen.findViewById(ids[i])).setText(code.substring(i, i + 1));
     }
 }
